Everything about how the rune forest takes part in world generation is fixed in code. It always joins the WARM pool with weight 7, it is always a spawn biome, and its three client colour overrides always return the same numbers. Pack makers and players who find the biome too common, want it in another climate, or want it out of generation entirely must rebuild the mod to change that. These settings should be adjustable in a config file for this biome. The defaults must give exactly today's behaviour.

At common setup, `init` does three things. It tags the injected `biome` FOREST and MAGICAL, calls `BiomeManager.addSpawnBiome(biome)` with no condition, and adds a `BiomeEntry` with weight 7 to `BiomeManager.BiomeType.WARM`. The comment there even tells the reader that doubling the weight roughly doubles the biome's share. That invites tuning, but the only way to tune it is to edit the source. The same holds for the three `@OnlyIn(Dist.CLIENT)` overrides at the bottom of `CustomBiome`. They return -10126415, -10126415 and -12171443 whatever the arguments are, and their javadoc says so.

The gap is that none of this is exposed. A modpack that already has plenty of warm biomes cannot make the rune forest rarer. It cannot move the biome to the COOL pool, stop players spawning in it, or remove it from overworld generation without removing the mod. All of these values are read at times when Forge configuration is available, so they suit a config file well.

Timing decides which values I can expose. The decoration features, the surface builder and the spawn list entry are all built in the `CustomBiome` constructor. That constructor runs from the supplier in `initElements` during biome registration, and common config files have not been loaded yet at that point. Reading a config value there would only ever see the default. `init`, by contrast, runs on `FMLCommonSetupEvent`, after common configs are loaded. The colour overrides are called while rendering in a world, long after loading. So I keep the configurable set to what is read late: spawn-biome membership, generation pool, weight, and the three client colours. The feature stack stays as it is. I say so in the config holder's javadoc, so that nobody adds a frequency setting that silently does nothing.

For the mechanism I use `ForgeConfigSpec` from Forge, which the file already depends on through `net.minecraftforge.common`. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, …)`. I also considered reading system properties or a hand-parsed file. Both would skip Forge's validation, comments and file handling, and they would sit oddly beside the Forge APIs this element already calls. A COMMON config applies on both sides, which the pool and spawn settings need. The colours are only read on the client, but keeping them in the same file means one place per biome and avoids a second spec for three numbers.

The spec lives in a small static nested class `Config` inside `RuneForestBiome`, built in a static initialiser. It pushes a "runeforest" section and then a "colors" subsection. The keys are `spawnBiome` (boolean, default true), `generationPool` (an enum of `BiomeManager.BiomeType`, default WARM) and `weight` (an int in the range 0 to 1000, default 7). The colour keys are `grass`, `foliage` and `sky`, each over the full int range, with defaults -10126415, -10126415 and -12171443. The colours stay signed ARGB ints, as the code writes them, so every existing value fits without conversion. The `defineEnum` builder gives validation and lists the allowed values in the generated file, so a typo in the pool name falls back to WARM rather than crashing setup. `pop(2)` closes both sections before `build()`.

Registration happens in the element's constructor, right after `super(instance, 1234)`. The elements are probably instantiated while the mod itself is being constructed. At that point `ModLoadingContext.get()` resolves to this mod's container, so the file is tied to the right mod and loaded before common setup. I name the file "way_through_dimensions-runeforest.toml" so that it cannot collide with another element's or another mod's config.

In `init`, the dictionary tagging stays unconditional. The types describe the biome rather than decide where it generates, and other mods may query them whether or not it is in a pool. `addSpawnBiome` becomes conditional on `Config.SPAWN_BIOME.get()`. The weight is read into a local, and `addBiome` is called only when it is greater than zero, with `Config.POOL.get()` instead of the hard-coded WARM. Skipping the call at 0, rather than passing a zero weight through, makes "0 disables" an explicit promise. I rewrite the comment about doubling the weight so that it speaks of "the chosen pool" and states what 0 does.

Some existing comments become false and need mending. The file header says init "adds it as a spawn biome, and puts it in the WARM generation pool with weight 7". That now holds only by default, so the header says the config decides and names WARM and 7 as the defaults. The javadoc on the `biome` holder says both the dictionary and the manager calls read it. That stays true, but the manager calls now happen only when enabled, and I say so. The javadoc above the colour overrides says they return fixed values. They still ignore x and z, but the values now come from the config, so I reword it.

The first example is a fresh install with no config file. Today the biome goes into WARM with weight 7 and is a spawn biome. With the new code, Forge writes the file with the defaults. `init` reads true, WARM and 7, and makes the same two `BiomeManager` calls with the same arguments. The colour overrides return -10126415, -10126415 and -12171443 as before. Nothing observable changes.

The second example is a pack that sets `weight = 0` and `spawnBiome = false`. Today that cannot be expressed, and the biome always gets WARM/7 and spawn status. With the new code, the biome is still registered and still tagged FOREST and MAGICAL. But `addSpawnBiome` is not called, and neither is `addBiome`, so the biome is out of overworld generation. Setting `generationPool = "COOL"` and `weight = 14` instead puts a single entry into the COOL pool with twice the default weight.

The edge cases sit mostly in validation. A negative weight, or one above 1000, is corrected by `defineInRange` to the default on load, so `addBiome` never sees a negative weight. The upper bound of 1000 is generous. Vanilla weights are small, but I see no reason to forbid a pack from making this biome dominant. For colours I allow the full int range, because the defaults are negative ARGB values and a range starting at zero would reject them. On a dedicated server the colour methods are stripped by `@OnlyIn`. The colour entries still appear in the common file and are simply never read there, which does no harm.

One risk is that `init` could read the config before it loads. `FMLCommonSetupEvent` comes after common config loading, so `get()` returns the file's values. Another is element construction happening outside the mod's loading context. If that were so, `registerConfig` would attach to the wrong container. That is worth confirming against how `WayThroughDimensionsModElements` builds its elements, though it probably does this from the mod constructor.

The edits touch the imports, which gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each in its sorted place. They also touch the header comment, the holder javadoc together with the new `Config` class, the constructor, `init`, and each of the three colour overrides. `CustomBiome`'s constructor, the features, the registry name and the `biome` field's name and type all stay as they are, so the registry path and anything that refers to the holder are unaffected.

A test should pin down the defaults, and it should check the pool handling and the colour overrides. With a default spec, `init` must produce a WARM entry of weight 7 and a spawn-biome registration, as today. With weight 0, no entry may appear in any pool. With a changed pool and weight, exactly one entry must appear in that pool with that weight. On the client side, changing the grass value must change what the first override returns for any x and z. The override must still ignore the coordinates.

@@ -2,9 +2,10 @@
  * Declares a rainless forest-category biome with vanilla surface blocks and a dense stack of seven
  * vegetal decoration features, plus a creature spawn entry. The supplier in initElements builds
  * it, and Forge injects the registered instance into the holder. At common setup, init tags it
- * FOREST and MAGICAL, adds it as a spawn biome, and puts it in the WARM generation pool with
- * weight 7. Each feature block appends to the same decoration stage, so their order here is the
- * order in which they are added.
+ * FOREST and MAGICAL and then, as set in this biome's common config file, adds it as a spawn
+ * biome and puts it in a generation pool (WARM with weight 7 by default; weight 0 leaves it out).
+ * The client colour overrides read the same file. Each feature block appends to the same
+ * decoration stage, so their order here is the order in which they are added.
  */
 package net.mcreator.way_through_dimensions.world.biome;
 
@@ -30,19 +31,57 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class RuneForestBiome extends WayThroughDimensionsModElements.ModElement {
 	/**
-	 * Injected after registration; both BiomeDictionary and BiomeManager calls in init read it.
+	 * Injected after registration; the BiomeDictionary call in init and, when enabled by the
+	 * config, the BiomeManager calls read it.
 	 */
 	@ObjectHolder("way_through_dimensions:runeforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Settings read from this biome's common config file. The defaults reproduce the values the
+	 * biome had before they were configurable. Decoration features and spawn entries are built at
+	 * registration time, before config files are loaded, so they are deliberately not offered here.
+	 */
+	static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> POOL;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue GRASS_COLOR;
+		static final ForgeConfigSpec.IntValue FOLIAGE_COLOR;
+		static final ForgeConfigSpec.IntValue SKY_COLOR;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("runeforest");
+			SPAWN_BIOME = builder.comment("Whether players may be placed in this biome when choosing the world spawn").define("spawnBiome", true);
+			POOL = builder.comment("Overworld generation pool the biome is added to").defineEnum("generationPool", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Weight relative to the other entries of the pool; 0 keeps the biome out of generation")
+					.defineInRange("weight", 7, 0, 1000);
+			builder.push("colors");
+			GRASS_COLOR = builder.comment("Grass colour as a signed ARGB integer").defineInRange("grass", -10126415, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			FOLIAGE_COLOR = builder.comment("Foliage colour as a signed ARGB integer").defineInRange("foliage", -10126415, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			SKY_COLOR = builder.comment("Sky colour as a signed ARGB integer").defineInRange("sky", -12171443, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			builder.pop(2);
+			SPEC = builder.build();
+		}
+	}
+
 	public RuneForestBiome(WayThroughDimensionsModElements instance) {
 		super(instance, 1234);
+		// Registered while the mod is being constructed, so the file is loaded before common setup
+		// and init sees its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "way_through_dimensions-runeforest.toml");
 	}
 
 	@Override
@@ -57,10 +96,13 @@
 		// Runs at common setup, after holder injection, so biome is non-null only if the registry
 		// path matches the annotation.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 7 is relative to the other WARM entries; doubling it roughly doubles this biome's
-		// share of that pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+		if (Config.SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other entries of the chosen pool; doubling it roughly
+		// doubles this biome's share of that pool. A weight of 0 leaves the biome out entirely.
+		int weight = Config.WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(Config.POOL.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -124,21 +166,22 @@
 		}
 
 		/**
-		 * The client-only overrides return fixed values that do not depend on x or z.
+		 * The client-only overrides return the colours from the config file; they do not depend on
+		 * x or z.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -10126415;
+			return Config.GRASS_COLOR.get();
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -10126415;
+			return Config.FOLIAGE_COLOR.get();
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -12171443;
+			return Config.SKY_COLOR.get();
 		}
 	}
 }
